Every adzan entry gets four alarms: one at the prayer time and reminders 5, 10 and 15 minutes before it. Cancelling an entry's alarms only removes the first, so the three reminders stay registered even though the method claims to cancel everything. The rules for building a time string and filling in the alarm's extras are also written out four times, so the main alarm and the reminders can easily drift apart. Cancelling should clear all four alarms of an entry, and those rules should exist once, with scheduled times, targets and extras unchanged.

The scheduling side and the cancelling side disagree about what an entry's alarms are. The four setup methods register an alarm for AlarmReceiver, AlarmReceiver5Min, AlarmReceiver10Min and AlarmReceiver15Min, all under the same model.id. cancelAllAlarms walks the same list but calls AlarmManagerUtil.cancelAlarm once per entry, with AlarmReceiver::class only. Its name says all, while its comment admits that only the AlarmReceiver alarm goes. The reminders are simply never mentioned there.

The second weakness probably explains the first. Each setup method repeats the same body: take the id, check DateFormat.is24HourFormat, append ":00", reformat on 12-hour devices, then call setAlarm with four extras. Only the time field and the receiver class differ. With the routine spelled out four times, nothing suggests that the alarms form one set, and a correction to the pattern or to an extra key in one copy can easily miss the other three.

A concrete entry shows the cancelling gap. Take id 7 with originalTime "04:35" and dec5Time "04:30". Today cancelAllAlarms makes one call for it, for id 7 and AlarmReceiver. An alarm registered earlier for id 7 and AlarmReceiver5Min is not touched, and the same holds for the 10 and 15 minute receivers. With the new body the same entry produces four calls, one per receiver class, all with id 7. A list of five entries goes from five cancel calls to twenty, matching the twenty alarms that the setup methods register.

I should be honest about how much this matters during an ordinary reschedule. The header comment says the new alarms are registered one second after the cancellations, and registering again under the same id and receiver probably replaces the old alarm anyway. The difference shows when a reminder falls due inside that second, when setup stops partway, or when something cancels without scheduling afterwards. In those cases a reminder at the old time can still fire, which is exactly what a cancel step is supposed to prevent.

For the cancelling I write the four calls out, instead of looping over a collection of receiver classes. The existing call passes a Kotlin class reference while setAlarm takes a Java class, so a shared table would need a conversion on one side, and its element type would have to suit whatever cancelAlarm declares. Four literal calls in the form already used there avoid that question. They are also easy to compare with the four setup methods, and there is no sign that the number of reminders varies at run time.

For the scheduling I move the common body into one private method, scheduleAlarms, which takes the receiver class and a small function that picks the time from the model. setupAlarm passes originalTime with AlarmReceiver, and the others pass dec5Time, dec10Time and dec15Time with their own receivers. Each setup method becomes a single call, so the two things that really vary are the only things left to read in it.

I considered sharing only the time conversion and leaving the setAlarm calls where they are. That would still keep four copies of the extras, and INTENT_TYPE, PENDING_ID, ADZAN_ITEM and ADZAN_TIME are precisely the keys that have to agree between the receivers. Going the other way, one public method replacing all four would break any code in the module that calls the internal methods by name. Keeping their names and parameters means such callers need no attention.

Working out the reminder times by subtracting minutes from originalTime is another tempting simplification, and I leave it alone. The model already carries dec5Time, dec10Time and dec15Time as values of their own, and whoever fills them decides what happens around midnight. An entry at "00:03" has a five minute reminder on the previous day, and recomputing it here would mean taking a position on that. The selector just reads the stored field, as the present code does.

The time strings stay the same. On a 24-hour device originalTime "18:05" yields "18:05:00" today and yields "18:05:00" through scheduleAlarms, and a dec5Time of "18:00" yields "18:00:00" both ways. On a 12-hour device the same concatenated string goes to dateFormatFromTimeString with the patterns "HH:mm:ss" and "hh:mm:ss aa" and the same false argument, so the result is whatever the extension returns now, probably "06:05:00 PM" for the first value.

Missing values need care so that nothing shifts by accident. The selector returns a nullable String, because the time fields may well be declared nullable. Concatenating a null with ":00" gives "null:00" in the present lines, and it gives the same text in the shared method. That is not a useful time, but deciding what to do with incomplete entries is a separate matter, and silently skipping them here would change results nobody asked to change.

The id behaves as before too. Both cancelling and scheduling use the non-null assertion, so a null id still throws. In cancelAllAlarms I read the id into a local first, so the assertion fires before any cancel call for that entry. With a good first entry and a null id in the second, the first entry now loses all four alarms before the exception, where today it loses one. That follows directly from what is wanted.

The type of the receiver parameter deserves a thought. I use Class<out BroadcastReceiver>, since every target is a receiver that an alarm is aimed at, and BroadcastReceiver is the tightest type they should all share. setAlarm already accepts four different classes in that position, so it is probably generic or takes a wildcard, and either accepts this. That signature still has to be checked, as does the one for cancelAlarm when it is given the reminder classes. No import is needed for any of it.

cancelAllAlarms is internal, so other code in the module could call it. Such a caller would now also lose the reminders, which is the intended outcome given the name, but it is worth checking that none relies on them surviving. Cancelling an alarm that was never registered should be harmless: alarms do not survive a reboot, so the existing AlarmReceiver cancellation already runs against nothing after a boot.

The comments have to follow the code. The header and the cancelAllAlarms description both say that only the AlarmReceiver alarm is cancelled, and the five minute method mentions an ignored index that disappears. A test should pin down that one entry leads to four cancellations with the same id and distinct receivers, that each setup method pairs its own time field with its own receiver, and that the four extras carry the id, the JSON and the scheduled string, on both 24-hour and 12-hour settings.

@@ -1,9 +1,10 @@
 /*
  * On any broadcast it reschedules today's adzan alarms. It loads today's locally stored entries
- * through the repository and cancels each entry's AlarmReceiver alarm. One second later it
+ * through the repository and cancels all four alarms of each entry. One second later it
  * registers four alarms per entry, at the original time and at the 5, 10 and 15 minute earlier
- * times, each aimed at its own receiver class. The four setup methods share one shape: they turn
- * an hour-and-minute time into the device's 24- or 12-hour string and attach the entry as extras.
+ * times, each aimed at its own receiver class. The four setup methods share scheduleAlarms, which
+ * turns an hour-and-minute time into the device's 24- or 12-hour string and attaches the entry as
+ * extras.
  * When the broadcast is BOOT_COMPLETED it also stops AlarmService if it is running.
  */
 package id.co.lorridex.gitsutils
@@ -74,35 +75,53 @@
     }
 
     /**
-     * Only the AlarmReceiver alarm of each id is cancelled here; a null id throws through the
+     * Cancels the four alarms of each id, the adzan itself and its 5, 10 and 15 minute reminders,
+     * so that it covers everything the setup methods register; a null id throws through the
      * non-null assertion.
      */
     internal fun cancelAllAlarms(context: Context, data: List<AdzanModel>) {
         data.forEach { model ->
-            AlarmManagerUtil.cancelAlarm(context, model.id!!, AlarmReceiver::class)
+            val id = model.id!!
+            AlarmManagerUtil.cancelAlarm(context, id, AlarmReceiver::class)
+            AlarmManagerUtil.cancelAlarm(context, id, AlarmReceiver5Min::class)
+            AlarmManagerUtil.cancelAlarm(context, id, AlarmReceiver10Min::class)
+            AlarmManagerUtil.cancelAlarm(context, id, AlarmReceiver15Min::class)
         }
     }
 
     /**
-     * For each entry, 24-hour devices get originalTime plus seconds, so "04:35" becomes
-     * "04:35:00"; other devices get that string reformatted by the extension with the 12-hour
-     * pattern hh:mm:ss aa.
+     * Schedules the adzan itself at originalTime, targeting AlarmReceiver.
      */
     internal fun setupAlarm(context: Context, data: List<AdzanModel>, pendingIntentFlag: Int) {
+        scheduleAlarms(context, data, pendingIntentFlag, AlarmReceiver::class.java) { it.originalTime }
+    }
+
+    /**
+     * Registers one alarm per entry for receiverClass, at the time that timeOf picks from the
+     * entry. 24-hour devices get that time plus seconds, so "04:35" becomes "04:35:00"; other
+     * devices get that string reformatted by the extension with the 12-hour pattern hh:mm:ss aa.
+     */
+    private fun scheduleAlarms(
+        context: Context,
+        data: List<AdzanModel>,
+        pendingIntentFlag: Int,
+        receiverClass: Class<out BroadcastReceiver>,
+        timeOf: (AdzanModel) -> String?
+    ) {
         data.forEach { model ->
             val id = model.id!!
             var adzanTime = ""
             if (DateFormat.is24HourFormat(context)) {
-                adzanTime = model.originalTime + ":00"
+                adzanTime = timeOf(model) + ":00"
             } else {
                 val pattern = "HH:mm:ss"
                 val pattern2 = "hh:mm:ss aa"
                 val rightNow = ""
-                adzanTime = rightNow.dateFormatFromTimeString(model.originalTime + ":00", pattern, pattern2, false)
+                adzanTime = rightNow.dateFormatFromTimeString(timeOf(model) + ":00", pattern, pattern2, false)
             }
             // The call receives the entry id, and the intent carries the id, the entry as Gson
             // JSON and the same time string used for scheduling.
-            AlarmManagerUtil.setAlarm(context, id, adzanTime, pendingIntentFlag, AlarmReceiver::class.java) {
+            AlarmManagerUtil.setAlarm(context, id, adzanTime, pendingIntentFlag, receiverClass) {
                 putExtra("INTENT_TYPE", "ADD_INTENT")
                 putExtra("PENDING_ID", id)
                 putExtra("ADZAN_ITEM", Gson().toJson(model))
@@ -112,78 +131,24 @@
     }
 
     /**
-     * Same steps as setupAlarm, using dec5Time and AlarmReceiver5Min; the index from
-     * forEachIndexed is ignored.
+     * Same steps as setupAlarm, using dec5Time and AlarmReceiver5Min.
      */
     internal fun setupBefore5min(context: Context, data: List<AdzanModel>, pendingIntentFlag: Int) {
-        data.forEachIndexed { _, model ->
-            val id = model.id!!
-            var adzanTime = ""
-            if (DateFormat.is24HourFormat(context)) {
-                adzanTime = model.dec5Time + ":00"
-            } else {
-                val pattern = "HH:mm:ss"
-                val pattern2 = "hh:mm:ss aa"
-                val rightNow = ""
-                adzanTime = rightNow.dateFormatFromTimeString(model.dec5Time + ":00", pattern, pattern2, false)
-            }
-            AlarmManagerUtil.setAlarm(context, id, adzanTime, pendingIntentFlag, AlarmReceiver5Min::class.java) {
-                putExtra("INTENT_TYPE", "ADD_INTENT")
-                putExtra("PENDING_ID", id)
-                putExtra("ADZAN_ITEM", Gson().toJson(model))
-                putExtra("ADZAN_TIME", adzanTime)
-            }
-        }
+        scheduleAlarms(context, data, pendingIntentFlag, AlarmReceiver5Min::class.java) { it.dec5Time }
     }
 
     /**
      * Same steps with dec10Time, targeting AlarmReceiver10Min.
      */
     internal fun setupBefore10min(context: Context, data: List<AdzanModel>, pendingIntentFlag: Int) {
-        data.forEachIndexed { _, model ->
-            val id = model.id!!
-            var adzanTime = ""
-            if (DateFormat.is24HourFormat(context)) {
-                adzanTime = model.dec10Time + ":00"
-            } else {
-                val pattern = "HH:mm:ss"
-                val pattern2 = "hh:mm:ss aa"
-                val rightNow = ""
-                adzanTime = rightNow.dateFormatFromTimeString(model.dec10Time + ":00", pattern, pattern2, false)
-            }
-
-            AlarmManagerUtil.setAlarm(context, id, adzanTime, pendingIntentFlag, AlarmReceiver10Min::class.java) {
-                putExtra("INTENT_TYPE", "ADD_INTENT")
-                putExtra("PENDING_ID", id)
-                putExtra("ADZAN_ITEM", Gson().toJson(model))
-                putExtra("ADZAN_TIME", adzanTime)
-            }
-        }
+        scheduleAlarms(context, data, pendingIntentFlag, AlarmReceiver10Min::class.java) { it.dec10Time }
     }
 
     /**
      * Same steps with dec15Time, targeting AlarmReceiver15Min.
      */
     internal fun setupBefore15min(context: Context, data: List<AdzanModel>, pendingIntentFlag: Int) {
-        data.forEachIndexed { _, model ->
-            val id = model.id!!
-            var adzanTime = ""
-            if (DateFormat.is24HourFormat(context)) {
-                adzanTime = model.dec15Time + ":00"
-            } else {
-                val pattern = "HH:mm:ss"
-                val pattern2 = "hh:mm:ss aa"
-                val rightNow = ""
-                adzanTime = rightNow.dateFormatFromTimeString(model.dec15Time + ":00", pattern, pattern2, false)
-            }
-
-            AlarmManagerUtil.setAlarm(context, id, adzanTime, pendingIntentFlag, AlarmReceiver15Min::class.java) {
-                putExtra("INTENT_TYPE", "ADD_INTENT")
-                putExtra("PENDING_ID", id)
-                putExtra("ADZAN_ITEM", Gson().toJson(model))
-                putExtra("ADZAN_TIME", adzanTime)
-            }
-        }
+        scheduleAlarms(context, data, pendingIntentFlag, AlarmReceiver15Min::class.java) { it.dec15Time }
     }
 
     /**
